The web view's error page never appears. Calling showErrorPage leaves the user on the broken page, the click listener passed in is dropped, and mIsErrorPage stays false. Hiding it also strips every view but the first from the parent layout, which can take out unrelated views. Make the error page work: cover the web view's own area, say whether the network is down or the load failed, and offer a retry that closes the page and calls the listener, or reloads when there is none. Reloading should clear it. Views built with the private browsing constructor must show it too, and the host's layout must stay untouched.

The error page has an interface for the host, a pair of methods to show and hide it, and a public flag, yet no view behind them. mErrorView is private and declared without a value, and both showErrorPage and hideErrorPage only read it. In showErrorPage everything visible sits behind a check that the parent and mErrorView are both non-null, so with a null mErrorView the call sets mErrorLayoutFlag and does nothing else. The user keeps looking at whatever the failed load left.

The listener fares no better. showErrorPage takes a NetWorkErrorClickListener and never touches the parameter: it is neither stored nor attached to anything. A host that passes one expects to hear about a tap, and there is nothing to tap. mIsErrorPage is set to true only inside the same unreachable branch, so anyone who reads it is told there is no error.

hideErrorPage is worse than idle. Whenever the web view has a parent, it removes children from index 1 until one remains, whether or not an error was ever shown. Take a parent holding a title bar, the web view and a footer, in that order. Today hideErrorPage brings the child count from 3 to 1 and leaves only the title bar; the web view itself is among the removed. With the new lines the count stays 3, because the parent is not consulted at all.

There is a further trap in initWebView, which calls showErrorPage(null) during construction. There is no parent then, so the only effect is that mErrorLayoutFlag becomes true. A later showErrorPage(listener) on such a view finds the flag set and skips its whole body. Once showing really works, that construction call would be harmful in the opposite way and put an error over a page that has not started loading. It has to go, along with its comment.

The main decision is where the error view lives. The present code means to put it beside the web view in the parent, at index 1, filling the parent. That depends on what the parent is. In a vertical LinearLayout a web view that already takes the full height leaves a second child no room, and in an overlapping layout a view that fills the parent covers the host's title bar too. Copying the web view's own layout params would help in some parents and go wrong in others that keep per-child state in them.

I prefer to make the error view a child of the web view. The class already does this with its progress bar, which its field comment describes as added as a child of this view in init. The error then covers exactly the web view's area in any parent, no sibling is ever moved, and a call made before the view has a parent simply takes effect once the view is laid out. I insert it at index 0 so that the progress bar keeps drawing above it; the chrome client fetches that bar through getmProgressBar, so it must stay in place.

Living inside the web view has one cost: children scroll along with the page. If the page is at a vertical scroll of 600 when the load fails, an unadjusted error view would sit 600 pixels above the visible area. I therefore give it a translation equal to the scroll position, both when it is shown and in onScrollChanged. With scroll 600 the translation is 600 and the view lands at the top of the visible area; at scroll 0 the translation is 0. This happens ahead of the host's scroll callback, which still receives the same four values.

Layout needs some care as well. Adding a child after the first layout normally triggers another pass, but a React Native host probably positions its children itself and does not pass that request down. So showErrorPage also measures and places the error view directly from the current width and height, less the padding. If the web view has no size yet this step returns early and the first ordinary layout places the child, since its params ask for the full size. In a normal parent the following pass should arrive at the same bounds, so the direct step does no harm there.

I build the view in code, on the first showErrorPage, instead of inflating a layout. That keeps construction as cheap as it is today for pages that never fail, and it needs no new resource. The view is an opaque white column that holds a message and a button. It is clickable so that touches on its empty area do not fall through to links on the page underneath. The message depends on NetworkUtil.isNetworkConnected: without a connection it asks the user to check the network settings, otherwise it says the page failed to load. It is chosen again on every show, so a second failure with a different cause is not described with stale text.

For the retry button I hide the error first and notify second. If the listener finds the network still down and calls showErrorPage again, that call must win; the reverse order would hide the page the listener has just asked for. Since hiding also drops the stored listener, I copy it to a local beforehand. A null listener is a legal argument, as the class itself passes one today, so in that case the button reloads the page. Listeners that call hideErrorPage themselves lose nothing, because a second hide only repeats the same assignments.

With a real view to inspect, mErrorLayoutFlag has no job left. Its purpose was to stop a double insert, and asking whether mErrorView already has a parent answers that directly. It also copes with a host that calls removeAllViews on the web view, where a flag would keep claiming the error page is in place. A repeated showErrorPage no longer does nothing: it takes the newer listener and refreshes the message without adding a second view.

reload is a plain pass-through at present. With an error page that truly covers the content, a host that refreshes by calling reload directly would load a good page underneath and never reveal it. Clearing the error there is safe, because a reload is a fresh attempt and a new failure can show the error again. I do not do the same for loadData: a host may use it to put replacement content in place while reporting an error, and clearing at that moment would undo the report. Hosts that navigate elsewhere still call hideErrorPage, as the pair of methods already implies.

Signatures do not change, so hosts keep compiling. The differences a host can notice are the intended ones: the error page appears, mIsErrorPage becomes true while it is up, the listener fires, reload clears it, and hideErrorPage leaves the parent's children alone. If some host leans on the old stripping to clean up its own views it would have to do that itself; I consider this unlikely, but it is worth checking the callers of hideErrorPage.

A test should put the web view between two siblings, call showErrorPage with a recording listener, and check that the parent still has three children and mIsErrorPage is true. Clicking the button should call the listener once and leave mIsErrorPage false. Further cases should cover a listener that shows the error again from inside onErrorClick, two shows in a row that add only one child, a show on a view made by the four-argument constructor, and hideErrorPage with no error up, which must leave all siblings in place.

@@ -1,6 +1,6 @@
 /*
  * A WebView on the JS bridge base class that applies fixed web settings, draws a thin loading
- * progress bar and can place an error view beside itself in its parent. Every constructor runs
+ * progress bar and can cover the page with an error view that offers a retry. Every constructor runs
  * initSettings, which first calls init to add the progress bar and the chrome client. When
  * messaging is turned on, page scripts get a JsBridge object under two names. Its messages become
  * React Native events sent through ReactWebViewManager. Scripts can also query the network type
@@ -11,19 +11,23 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,6 +57,13 @@
  */
 
 public class OCJWebView extends BridgeWebView {
+    /**
+     * Texts of the error page: the two possible causes and the label of the retry button.
+     */
+    private static final String ERROR_TEXT_NO_NETWORK = "网络未连接，请检查网络设置";
+    private static final String ERROR_TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String ERROR_TEXT_RETRY = "重新加载";
+
     private Context _context = null;
     /**
      * Created in init and kept so setProgressBarVisibility can tell it to stop showing progress.
@@ -60,13 +71,20 @@
     MyWebChromeClient myWebChromeClient;
     /**
      * 错误页面View
+     * Built on the first showErrorPage call, added as a child of this view and then reused.
      */
     private View mErrorView;
 
     /**
-     * 记录错误页面控件状态
-     */
-    private boolean mErrorLayoutFlag;
+     * The line of the error page that says what went wrong. Its text is chosen on every
+     * showErrorPage call.
+     */
+    private TextView mErrorMessage;
+
+    /**
+     * Told when the retry button is pressed. While it is null the button reloads the page.
+     */
+    private NetWorkErrorClickListener mErrorClickListener;
 
     public ProgressBar getmProgressBar() {
         return mProgressBar;
@@ -79,6 +97,7 @@
 
     /**
      * 当前是否处于错误界面
+     * True from showErrorPage until hideErrorPage, a retry or a reload.
      */
     public boolean mIsErrorPage;
 
@@ -124,6 +143,8 @@
 
     @Override
     public void reload() {
+        // A reload is a fresh attempt, so an error page from the last one must not cover its result.
+        hideErrorPage();
         super.reload();
     }
 
@@ -142,10 +163,6 @@
         setNetworkAvailable(true);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
-        // The view has no parent during construction, so this call shows nothing. It only sets
-        // mErrorLayoutFlag, and later showErrorPage calls are skipped until hideErrorPage clears
-        // it.
-        showErrorPage(null);
     }
 
     /**
@@ -168,6 +185,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        pinErrorView(l, t);
         if (this.mOnScrollChangedCallback != null) {
             this.mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
         }
@@ -234,51 +252,141 @@
     }
 
     public interface NetWorkErrorClickListener {
+        /**
+         * Called on the UI thread after the retry button has closed the error page. The listener
+         * starts the new load, and may call showErrorPage again if that makes no sense yet.
+         */
         void onErrorClick();
     }
 
     /**
      * 展示错误页面
+     * The error page covers this view only; the parent and its other children are not touched.
+     *
+     * @param onErrorClickListener told when the user asks for a retry; with null the retry button
+     *                             reloads the current page
      */
     public void showErrorPage(NetWorkErrorClickListener onErrorClickListener) {
-        // The flag turns repeated calls into no-ops until hideErrorPage resets it, so the error
-        // view is not inserted twice.
-        if (!mErrorLayoutFlag) {
-            mErrorLayoutFlag = true;
-            ViewGroup webpageHolderViewGroup = (ViewGroup) OCJWebView.this.getParent();
-            if (webpageHolderViewGroup != null && mErrorView != null) {
-                // Keeps only the parent's first child and removes all later ones, then puts the
-                // error view at index 1, filling the parent.
-                while (webpageHolderViewGroup.getChildCount() > 1) {
-                    webpageHolderViewGroup.removeViewAt(1);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                webpageHolderViewGroup.addView(mErrorView, 1, layoutParams);
-                mErrorView.setVisibility(View.VISIBLE);
-                mIsErrorPage = true;
-            }
-        }
+        // The latest caller decides what a retry does, also while the error page is already up.
+        mErrorClickListener = onErrorClickListener;
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        updateErrorMessage();
+        // Asking for the parent avoids a second insert, and puts the view back if the host has
+        // cleared the children of this view in the meantime.
+        if (mErrorView.getParent() == null) {
+            // Index 0 keeps the error view below the progress bar, which stays visible on top.
+            addView(mErrorView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mIsErrorPage = true;
+        pinErrorView(getScrollX(), getScrollY());
+        layoutErrorView();
     }
 
     /**
      * 取消显示错误页面
+     * Does nothing visible when no error page is up.
      */
     public void hideErrorPage() {
-        // Always clears the flag so the next showErrorPage can insert the view again. mIsErrorPage
-        // is cleared only when there is a parent to strip children from.
-        mErrorLayoutFlag = false;
-        ViewGroup webpageHolderViewGroup = (ViewGroup) OCJWebView.this.getParent();
-
+        mIsErrorPage = false;
+        mErrorClickListener = null;
+        // The view stays a child of this one and is only made visible again by showErrorPage.
         if (mErrorView != null) {
             mErrorView.setVisibility(GONE);
         }
-        if (webpageHolderViewGroup != null) {
-            mIsErrorPage = false;
-            while (webpageHolderViewGroup.getChildCount() > 1) {
-                webpageHolderViewGroup.removeViewAt(1);
+    }
+
+    /**
+     * Builds the error page: a message and a retry button, centred on an opaque background.
+     */
+    private View createErrorView() {
+        LinearLayout errorView = new LinearLayout(_context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Takes the touches beside the button too, so links of the hidden page cannot be hit.
+        errorView.setClickable(true);
+        int padding = ConvertUtils.dp2px(24);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        mErrorMessage = new TextView(_context);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setTextColor(Color.DKGRAY);
+        mErrorMessage.setTextSize(16);
+        errorView.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(_context);
+        retryButton.setText(ERROR_TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPage();
             }
-        }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = ConvertUtils.dp2px(16);
+        errorView.addView(retryButton, buttonParams);
+        return errorView;
+    }
+
+    /**
+     * Tells a missing connection, which the user can fix, from a page that failed to load.
+     */
+    private void updateErrorMessage() {
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            mErrorMessage.setText(ERROR_TEXT_LOAD_FAILED);
+        } else {
+            mErrorMessage.setText(ERROR_TEXT_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Closes the error page and starts the next attempt.
+     */
+    private void retryFromErrorPage() {
+        // Hiding comes first, so that a listener which shows the error page again has the last
+        // word. It also drops the listener, hence the local copy.
+        NetWorkErrorClickListener listener = mErrorClickListener;
+        hideErrorPage();
+        if (listener != null) {
+            listener.onErrorClick();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Children of a WebView scroll along with the page. Moving the error view by the scroll
+     * position keeps it over the visible area.
+     */
+    private void pinErrorView(int scrollX, int scrollY) {
+        if (mErrorView != null) {
+            mErrorView.setTranslationX(scrollX);
+            mErrorView.setTranslationY(scrollY);
+        }
+    }
+
+    /**
+     * Measures and places the error view at once. A parent that positions its children itself may
+     * never run the layout pass that adding a child asks for.
+     */
+    private void layoutErrorView() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: the first layout of this view places the error view as well.
+            return;
+        }
+        mErrorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mErrorView.layout(left, top, left + width, top + height);
     }
 
     @Override
